Changing the search criteria on the hotel results screen follows the same few rules, but SearchResultViewModel spells them out by hand in several methods. The defaults for price, stars and sorting are written separately when one filter is cleared, when all are reset, and again in the price and star apply paths. The "back to page one, then search again" pair is repeated for new search params and for filters. A change to one copy can easily miss the others. Please have each rule stated once, with public methods, filter values and search results staying exactly as they are.

There are two rules here that the class repeats instead of stating once. The first is what an unset filter looks like: null for both price bounds, an empty list for stars, and SortType.SUGGESTION for sorting. The second is how a changed search restarts: the page counter goes back to 1 and then setLoadingState runs. Both are correct everywhere today, so this is purely about removing copies, and nothing a caller gets should differ.

The defaults are the worse case. clearFilter writes them per type, and its comment already admits that each branch has to match resetFilters. resetFilters then writes all four fields again, with a comment pointing back at clearFilter. onApplyPriceFilterClicked writes the null bounds a third time through its two isReset conditionals, and applySolroZo has its own emptyList() for the cleared case. Comments that tell two methods to agree are a sign that the agreement should live in code.

I move the when block out of clearFilter into a private restoreDefault(type) that only writes filterRequest. clearFilter becomes that call followed by applyFilters. The separation matters: resetFilters has to restore three filters but search only once, so it cannot simply call clearFilter three times, because each call would end in applyFilters and start its own restart. With a write-only helper, resetFilters restores PRICE, STARS and SORT and then calls applyFilters a single time, as it does now.

An obvious alternative for resetFilters is to swap in a fresh FilterRequest rather than restoring field by field. I don't want that. The object is shared and mutated in place, and replacing it would also wipe any field beyond these four, if the class has one, which would be a behaviour change hidden in a cleanup. Looping over every FilterType is another option, but naming the three types keeps the call independent of how that type is declared, and it reads just as clearly.

For the price sheet, the two parallel conditionals collapse into one decision. With (100, 500, false) the present lines store 100 and 500, and the new else branch stores the same two values. With (100, 500, true) the present lines store null twice, and the new lines reach the PRICE branch of restoreDefault, which also stores null in both fields. In both cases dismiss and applyFilters follow the assignment as before, so the sheet still closes before the search restarts.

In applySolroZo I keep the condition exactly as it reads, isCleared together with no selected option, and only route that case through restoreDefault(FilterType.STARS). With 5 and 3 selected, the request gets [5, 3] before and after, whatever isCleared is. With nothing selected it gets an empty list either way, from the helper when isCleared is true and from the filter and map otherwise. One could argue that the condition is redundant, since filtering an empty selection gives an empty list anyway. Dropping it would leave isCleared unused, though, and SolroZoScreen passes that argument, so the signature has to stay. Letting the flag mean "use the default" is the more sensible reading.

The restart rule is the second duplication. applyFilters and updateSearchParam both call resetPageNumber and later setLoadingState, and each carries a comment explaining why the order matters: the search fetches whatever page the counter holds, so a stale counter would append the first page to old results. I turn resetPageNumber into restartFromFirstPage, which sets the counter to 1 and calls setLoadingState, and the explanation moves there. The note on the page counter that names resetPageNumber has to follow the new name.

It is tempting to put the page reset inside setLoadingState itself, since that would remove the need for a helper. But setLoadingState is public and HotelSearchResultsFragment calls it directly, so resetting there would change which page that path asks for. That may or may not be a good idea, but it is a visible difference and doesn't belong in this work.

One ordering detail shifts in updateSearchParam. Today the counter is reset before the title and summary labels are refreshed; afterwards it is reset just after them, immediately before setLoadingState. With the counter at 3 and a new param, both versions have it at 1 by the time setLoadingState runs. The label methods take no page argument, and observers of those labels probably have no interest in paging, so I see no way for this to be noticed.

Tests should pin the values rather than the helpers. Clearing each chip should alter only its own filter, resetting everything should restore all four fields and trigger one search, and the price method should be checked with isReset both ways. The star method needs a selection, an empty selection with isCleared true, and one with it false. Finally, after some paging, both a filter change and a new search param should request page 1, while a direct setLoadingState call should still leave the counter alone.

@@ -180,7 +180,7 @@
     private var searchJob: Job? = null
     /**
      * A value of 1 means the first page, which replaces the list; any higher value appends. Only
-     * resetPageNumber and loadNextPage change it.
+     * restartFromFirstPage and loadNextPage change it.
      */
     private val pageNumber = AtomicInteger(1)
     private val initialLoading = MutableLiveData(false)
@@ -298,8 +298,14 @@
         progress.value = 10
     }
 
-    private fun resetPageNumber() {
+    /**
+     * Runs the search again from page one. The counter goes back before setLoadingState because
+     * startSearch fetches whatever page it holds; otherwise the first page would be appended to
+     * the old results.
+     */
+    private fun restartFromFirstPage() {
         pageNumber.set(1)
+        setLoadingState()
     }
 
     private fun saveSearchAnimation() {
@@ -568,12 +574,9 @@
         // From here on, the timeout request, the searches and the PDP param all use the new
         // params.
         currentSearchParam = param
-        // Must be back at page one before setLoadingState, or the first page would be appended to the
-        // old results.
-        resetPageNumber()
         updateSearchTitle()
         updateSearchSummary()
-        setLoadingState()
+        restartFromFirstPage()
     }
 
     fun openSupport() {
@@ -622,9 +625,16 @@
     }
 
     private fun clearFilter(type: FilterType) {
+        restoreDefault(type)
+        applyFilters()
+    }
+
+    /**
+     * Writes the default of one filter into filterRequest and nothing more. The caller runs
+     * applyFilters once all of its changes are in.
+     */
+    private fun restoreDefault(type: FilterType) {
         when (type) {
-            // Each branch writes the same default that resetFilters uses for that filter, and
-            // applyFilters then reruns the search from page one.
             FilterType.SORT -> filterRequest.sorting = SortType.SUGGESTION
             FilterType.PRICE -> {
                 filterRequest.minPricePerNight = null
@@ -632,16 +642,12 @@
             }
             FilterType.STARS -> filterRequest.hotelStars = emptyList()
         }
-        applyFilters()
     }
 
     // Filters apply to the results from their first page.
     private fun applyFilters() {
         updateFilters()
-        // The page is reset before setLoadingState because startSearch fetches whatever page the
-        // counter holds.
-        resetPageNumber()
-        setLoadingState()
+        restartFromFirstPage()
     }
 
     private fun updatePriceSummary(result: app.destination.model.DestinationSearchResultDomainModel?) {
@@ -673,19 +679,22 @@
             navigateBack()
             return
         }
-        // Writes the same defaults that clearFilter writes per type, all at once.
-        filterRequest.minPricePerNight = null
-        filterRequest.maxPricePerNight = null
-        filterRequest.hotelStars = emptyList()
-        filterRequest.sorting = SortType.SUGGESTION
+        // Every filter is restored first, so the search restarts only once.
+        restoreDefault(FilterType.PRICE)
+        restoreDefault(FilterType.STARS)
+        restoreDefault(FilterType.SORT)
         applyFilters()
     }
 
     fun onApplyPriceFilterClicked(minPrice: Long, maxPrice: Long, isReset: Boolean) {
         // isReset overrides the given bounds: (100, 500, false) filters from 100 to 500, while
         // (100, 500, true) stores null for both.
-        filterRequest.minPricePerNight = if (isReset) null else minPrice
-        filterRequest.maxPricePerNight = if (isReset) null else maxPrice
+        if (isReset) {
+            restoreDefault(FilterType.PRICE)
+        } else {
+            filterRequest.minPricePerNight = minPrice
+            filterRequest.maxPricePerNight = maxPrice
+        }
         dismiss(Destination.HOTEL_PRICE_FILTER)
         applyFilters()
     }
@@ -714,8 +723,11 @@
     fun applySolroZo(options: List<StarsItemParam>, isCleared: Boolean) {
         // Keeps the selected stars in option order: with 5 and 3 selected, the request gets [5,
         // 3], and with nothing selected it gets an empty list.
-        filterRequest.hotelStars = if (isCleared && options.none { it.isSelected }) emptyList()
-        else options.filter { it.isSelected }.map { it.star }
+        if (isCleared && options.none { it.isSelected }) {
+            restoreDefault(FilterType.STARS)
+        } else {
+            filterRequest.hotelStars = options.filter { it.isSelected }.map { it.star }
+        }
         dismiss(Destination.HOTEL_STARS_FILTER)
         applyFilters()
     }
